The test support can write to the program's database but cannot read from it. Tests that save something through a page have no way to check what was stored, or to confirm that the signup table is still empty. Tests need a simple way to read back a single value.

Today the helper `sql` opens a connection through `SqliteConnection.connect()`, binds the given parameters in order and calls `execute()`. The javadoc calls it test data setup, and that is all it can do. If a test passes a SELECT, the statement runs and its result set is thrown away. A test that drives a page and wants to check the stored row has to open its own connection and repeat the binding loop. The same goes for a test that wants to guard the rule that the signup table must stay empty.

I want a companion helper that runs a query with the same parameter binding. It should return the first column of the first row, or null when the query yields no row. That covers the usual checks, such as a count, a stored name or a flag, without turning the helper into a small ORM. I consider returning the whole ResultSet, but the connection is closed by the try-with-resources before the caller could read it, so the helper has to extract the value itself. A single Object keeps it simple, and the test casts or compares as it needs.

Both helpers need the same loop over `params` with `ps.setObject(i + 1, params[i])`. Rather than copy it, I move it into a private `bind` method and call it from `sql` and from the new helper. `sql` behaves exactly as before: same connection, same binding order, same `execute()`. The ResultSet gets its own try-with-resources inside the statement block, so it closes before the statement and the connection. The new code needs an import of `java.sql.ResultSet`.

Take `sqlValue("SELECT COUNT(*) FROM signup")` on a fresh test database. It returns the driver's number for 0. The same text passed to `sql` runs the query and returns nothing usable. `sqlValue("SELECT name FROM x WHERE id = ?", 99)` with no such row gives null rather than throwing. A test should pin down a stored value, the null for an empty result, and that parameters are bound in order.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -181,10 +182,24 @@
     /** Runs one statement on the program's database (test data setup). */
     public static void sql(String statement, Object... params) throws Exception {
         try (Connection conn = SqliteConnection.connect(); PreparedStatement ps = conn.prepareStatement(statement)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             ps.execute();
         }
     }
+
+    /** Runs one query on the program's database: the first column of its first row, null when no row. */
+    public static Object sqlValue(String query, Object... params) throws Exception {
+        try (Connection conn = SqliteConnection.connect(); PreparedStatement ps = conn.prepareStatement(query)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getObject(1) : null;
+            }
+        }
+    }
+
+    private static void bind(PreparedStatement ps, Object[] params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
 }
